When a purchase plan row is removed, only one of the rows that follow it gets re-linked or detached. The lookup asks for a single matching row, so if several plan rows name the removed row as their parent, or several project entries link to it, the rest keep pointing at a row that no longer exists. Removing a year, season or month row should treat every follower the same way: re-attach or detach all dependent plan rows and move or detach all linked project entries. Only when nothing follows at all should the parent row be released back to unused.

Each delete path for a plan row has to tidy up what hangs below the removed row. Today deleteYearEntry, deleteSeasonEntry and deleteMonthEntry each ask getSonEntryByEntryId for a following plan row, or getProjectPlanEntryByParent for a following project entry. Both helpers are built on a single-row query, so each returns one follower at most. deleteYearEntry even says so in its comment: only one follower is handled.

Whether a row has one follower or several is not something this code controls. The row picker getSuperUnusedPlan only offers rows whose status still allows splitting, which keeps new splits mostly one-to-one. Rows copied into a later version of a bill, though, probably keep the parent of the row they came from. Nothing visible in the delete paths prevents several project entries from linking the same plan row either. In all these cases the single-row lookup leaves the other followers untouched.

Here is a concrete case. Year row 10 has season row 20 in one bill and a copied season row 30 in a later version, and both carry parent 10. Deleting row 10 today detaches whichever of 20 or 30 the query happens to return, and the other keeps parent 10. That leftover row points at a deleted row. The upward status walk most likely stops at a row it cannot load, so any later month split under it would probably never reach the year level. With the new code both 20 and 30 get a null parent in a single save.

The season case works the same way. Take season row 20 with parent year row 10 and two month rows 40 and 50 below it. Today one month row is re-attached to 10 and the other still names 20. After the change both name 10, and the year row keeps its status because something still sits below it. A project entry is similar: if two project entries link month row 40 and row 40 is removed, only one is moved up to the season parent, and the other is left linked to a missing row.

I want a small set of helpers that work on every follower instead of one. getSonEntriesByEntryId queries all plan rows whose parent is the given id and loads them as entry rows. getProjectPlanEntriesByParent does the same for project entries through purplanentry.id. Both share a small routine that turns the id column of a query result into an Object array for BusinessDataServiceHelper.load, the same way the file already loads entry rows by an id array.

On top of those sit two operations that match what the delete paths actually do. relinkSonEntries sets a new parent on every following plan row, or null to detach them, and saves them together. relinkProjectEntries points every linked project entry at a target plan row, or at null. Both return whether anything was found. That flag is exactly what the existing branching needs: plan followers first, then project followers, and only when neither exists is the parent row set back to unused.

I am keeping the old precedence rather than always handling both kinds at once. A row that already has a plan row below it should not also carry a project entry, since getSuperUnusedPlan only offers year rows while they are unused. Changing the order would quietly alter behaviour that the task does not ask to change. The release to unused still happens in deleteSeasonEntry only when no follower of either kind exists, and in deleteMonthEntry only when no project entry follows, just as before.

relinkProjectEntries loads its target the same way the month and season paths do today: a loadSingle on the npbm_purplan_plandetail type with the parent id. It only does this when there is at least one project entry to move, so an empty case costs no extra load. Like the current code, it does not catch a failing target load. A null target means detach, which covers the year path and the no-parent branches.

Failure handling stays as it is. getSonEntryByEntryId swallows a failed load and returns null, and the callers treat that as no follower. The new plural lookup returns an empty list on a failed load, so the callers fall through to project entries or to releasing the parent, as they do now. The project-entry lookup never caught load errors, and neither does its plural form.

getSonEntryByEntryId and getProjectPlanEntryByParent stay in place. getSonEntryByEntryId probably still serves the downward status walk, and neither helper is worth deleting only because it is used less. The public getSon keeps its one-row behaviour and its comment, because callers elsewhere may rely on that shape. With the rewrite, the local sonObj variables in deleteMonthEntry and deleteSeasonEntry are no longer used, so I drop them.

Several comments now describe the wrong thing. The deleteYearEntry comment about handling only one follower has to go. The month comments should speak of every project entry being detached or moved up, and the season comment should say that all month rows or all project entries are re-linked. The statement in deleteMonthEntry that statuses are left as they were when projects move up is still true and stays.

Ordering in deleteMonthEntry does not change. The parent bill is still loaded first, and if it is missing the method returns before any project entry is touched. After that, the project entries are moved, or, if there are none, the season-level and year-level statuses are reset and the direct parent goes back to unused, as before.

There are some edge cases. An id with no followers gives empty lists and no save calls, so nothing is written. A null result from the query is treated as empty. Project entries linked to the same plan row are all moved in one save call, and plan rows in another.

A test should build a year row with two season rows that both name it as parent, delete the year row, and check that both now have no parent. It should also check a season row with two month rows below it: after deleting the season row, both month rows should name the year row and the year row's status should be unchanged. A third case should have two project entries on a month row under a season row, and check that both move to the season row while no status changes. Finally, a season row with nothing below it should still set its year row back to unused.

@@ -369,25 +369,16 @@
     }
 
     private void deleteYearEntry(Long id) {
-        // A year row has no parent, so its follower is detached instead: first a plan row that
-        // points to it, else a project entry. Only one follower is handled.
-        DynamicObject son = getSonEntryByEntryId(id);
-        if(son != null){
-            son.set("parent" , null);
-            BusinessDataServiceHelper.save(getPurPlanEntryType () , new Object[]{son});
-        }else{
-            son = getProjectPlanEntryByParent(id);
-            if(son != null){
-                son.set("purplanentry" , null);
-                BusinessDataServiceHelper.save(getProjectEntryType() , new Object[]{son});
-            }
+        // A year row has no parent, so its followers are detached instead: every plan row that
+        // points to it, or, when there is none, every project entry linked to it.
+        if(!relinkSonEntries(id , null)){
+            relinkProjectEntries(id , null);
         }
     }
 
     private void deleteMonthEntry(Long id, Long parent) {
         DynamicObject parentObj = null;
         String billType = null;
-        DynamicObject sonObj = null;
         // A parent that fails to load is treated as missing, so the row is then handled as having
         // no parent.
         if(parent != null && parent != 0L) {
@@ -397,27 +388,18 @@
             }
         }
         if(parent == null || parentObj == null){//没有父级
-            // Without a parent the only follow-up is to detach a project entry that pointed at the
-            // deleted month row.
-            sonObj = getProjectPlanEntryByParent(id);//获取下级，有则改，无则改当前
-            if(sonObj != null){
-                sonObj.set("purplanentry" , null);
-                BusinessDataServiceHelper.save(getProjectEntryType() , new Object[]{sonObj});
-            }
+            // Without a parent the only follow-up is to detach every project entry that pointed at
+            // the deleted month row.
+            relinkProjectEntries(id , null);//获取下级，有则改
             return;//调过其他，返回
         }
         //存在父级
         DynamicObject parentBill = getBillByEntryId(parent);//父级表头
         if(parentBill == null) return;
         billType = parentBill.getString("enumpurtype");
-        // A project entry that followed the month row is moved up to the month row's parent,
-        // keeping the project linked to a plan row; statuses are left as they were.
-        sonObj = getProjectPlanEntryByParent(id);//子级如果是项目计划，改为上级
-        if(sonObj != null){
-            MainEntityType type = EntityMetadataCache.getDataEntityType("npbm_purplan_plandetail");
-            sonObj.set("purplanentry" , BusinessDataServiceHelper.loadSingle(parent, type));
-            BusinessDataServiceHelper.save(getProjectEntryType() , new Object[]{sonObj});
-        }else{//子级如果是常规计划
+        // Every project entry that followed the month row is moved up to the month row's parent,
+        // keeping the projects linked to a plan row; statuses are left as they were.
+        if(!relinkProjectEntries(id , parent)){//子级如果是项目计划，改为上级；否则为常规计划
             // With no project below, the parent row is released; when that parent is a season row,
             // its year row is still claimed by the season plan, so the chain from the year row
             // upward goes back to season.
@@ -445,47 +427,29 @@
     private void deleteSeasonEntry(Long id, Long parent) {
         DynamicObject parentObj = null;
         String billType = null;
-        DynamicObject sonObj = null;
         if(parent != null && parent != 0L) {
             try {
                 parentObj = getEntryByEntryId(parent);//父级
             } catch (Exception e) {}
         }
-        // With a loadable parent (a year row) the deleted season row is cut out of the chain: a
-        // month row below is re-attached to the year row, else a project entry below is moved to
-        // it, and only when nothing follows is the year row set back to unused.
+        // With a loadable parent (a year row) the deleted season row is cut out of the chain: all
+        // month rows below are re-attached to the year row, else all project entries below are
+        // moved to it, and only when nothing follows is the year row set back to unused. While
+        // anything still sits below it, the year row keeps its status.
         if(parent != null && parentObj != null){
-            //有父则看子
-            sonObj = getSonEntryByEntryId(id);//子级
-
-            if(sonObj == null){//没有则获取项目单据
-                sonObj = getProjectPlanEntryByParent(id);
-                if(sonObj != null){//存在项目单据则改为parent
-                    MainEntityType type = EntityMetadataCache.getDataEntityType("npbm_purplan_plandetail");
-                    sonObj.set("purplanentry" , BusinessDataServiceHelper.loadSingle(parent, type));
-                    BusinessDataServiceHelper.save(getProjectEntryType() , new Object[]{sonObj});
-                }else{//无后续直接将父级变为未使用
+            //有父则看子，有则改为当前平级
+            if(!relinkSonEntries(id , parent)){
+                //没有则获取项目单据，存在项目单据则改为parent
+                if(!relinkProjectEntries(id , parent)){//无后续直接将父级变为未使用
                     parentObj.set("planstatus" , PurPlanConstant.PlanStatus.UNUSED.value());
                     BusinessDataServiceHelper.save(getPurPlanEntryType() , new Object[]{parentObj});
                 }
-            }else{//有则改为当前平级
-                // The month row now sits directly under the year row, so the year row keeps its
-                // status.
-                sonObj.set("parent", parent);
-                BusinessDataServiceHelper.save(getPurPlanEntryType() , new Object[]{sonObj});
             }
 
         }else{//没有父级
-            sonObj = getSonEntryByEntryId(id);//计划
-            if(sonObj == null){
-                sonObj = getProjectPlanEntryByParent(id);//项目计划
-                if(sonObj != null){//存在项目计划则变为null
-                    sonObj.set("purplanentry" , null);
-                    BusinessDataServiceHelper.save(getProjectEntryType() , new Object[]{sonObj});
-                }
-            }else{
-                sonObj.set("parent" , null);
-                BusinessDataServiceHelper.save(getPurPlanEntryType(),new Object[]{sonObj});
+            // Followers are detached: all plan rows, or all project entries when no plan row follows.
+            if(!relinkSonEntries(id , null)){
+                relinkProjectEntries(id , null);//存在项目计划则变为null
             }
         }
     }
@@ -585,6 +549,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取所有以该行为上级的计划行
+     * @param id 当前行ID
+     * @return
+     */
+    private List<DynamicObject> getSonEntriesByEntryId(Long id) {
+        List<DynamicObject> sons = new ArrayList<DynamicObject>();
+        // Unlike getSonEntryByEntryId this collects every plan row whose parent is id, since several
+        // rows, such as copies in later versions, may point to the same parent. A failed load
+        // yields an empty list, so callers treat the row as having no follower.
+        QFilter qFilter = new QFilter("parent" , "=" , id);
+        DynamicObjectCollection colls = QueryServiceHelper.query("npbm_purplan_plandetail" , "id" , new QFilter[]{qFilter});
+        Object[] ids = getIdArray(colls);
+        if(ids.length == 0) return sons;
+        try{
+            sons.addAll(Arrays.asList(BusinessDataServiceHelper.load(ids , getPurPlanEntryType())));
+        }catch (Exception e){
+            sons.clear();
+        }
+        return sons;
+    }
+
+    /**
+     * 获取所有关联该行的项目计划行
+     * @param parent 计划行ID
+     * @return
+     */
+    private List<DynamicObject> getProjectPlanEntriesByParent(Long parent) {
+        List<DynamicObject> entries = new ArrayList<DynamicObject>();
+        QFilter qFilter = new QFilter("purplanentry.id" , "=" , parent);
+        DynamicObjectCollection colls = QueryServiceHelper.query("npbm_projectentry" , "id" , new QFilter[]{qFilter});
+        Object[] ids = getIdArray(colls);
+        if(ids.length == 0) return entries;
+        entries.addAll(Arrays.asList(BusinessDataServiceHelper.load(ids , getProjectEntryType())));
+        return entries;
+    }
+
+    private Object[] getIdArray(DynamicObjectCollection colls){
+        if(colls == null) return new Object[0];
+        Object[] ids = new Object[colls.size()];
+        for(int i = 0 ; i < colls.size() ; i++){
+            ids[i] = colls.get(i).getLong("id");
+        }
+        return ids;
+    }
+
+    /**
+     * 将所有以该行为上级的计划行改为以newParent为上级，newParent为空时解除关联
+     * @param id 当前行ID
+     * @param newParent 新的上级ID
+     * @return 是否存在下级计划行
+     */
+    private boolean relinkSonEntries(Long id , Long newParent){
+        List<DynamicObject> sons = getSonEntriesByEntryId(id);
+        if(sons.isEmpty()) return false;
+        for(DynamicObject son : sons){
+            son.set("parent" , newParent);
+        }
+        BusinessDataServiceHelper.save(getPurPlanEntryType() , sons.toArray());
+        return true;
+    }
+
+    /**
+     * 将所有关联该行的项目计划行改为关联target，target为空时解除关联
+     * @param id 当前行ID
+     * @param target 新关联的计划行ID
+     * @return 是否存在项目计划行
+     */
+    private boolean relinkProjectEntries(Long id , Long target){
+        List<DynamicObject> entries = getProjectPlanEntriesByParent(id);
+        if(entries.isEmpty()) return false;
+        DynamicObject targetObj = null;
+        if(target != null && target != 0L){
+            MainEntityType type = EntityMetadataCache.getDataEntityType("npbm_purplan_plandetail");
+            targetObj = BusinessDataServiceHelper.loadSingle(target, type);
+        }
+        for(DynamicObject entry : entries){
+            entry.set("purplanentry" , targetObj);
+        }
+        BusinessDataServiceHelper.save(getProjectEntryType() , entries.toArray());
+        return true;
     }
 
     @Override
